Paging of bound coupons goes wrong when queries overlap

The coupon list reads the list view's current page number only when a response comes back, not when the query is sent. If a pull-to-refresh starts while a "load more" query is still running, that page's items arrive labelled as the first page, or they get mixed into the refreshed list. An older response can also land after a newer one and overwrite it. Each response should be handled with the paging values its own query used. A response from a query that a later one has replaced should be ignored.

Today sendQueryBindedCoupons passes lv.getPageNo() and a literal 10 to Query.CouponQuery.binded. Both callbacks, onSuccess and onFailure, call lv.getPageNo() again inside the listener and hand that value to ListViewHelper.handlePagedResult. The comment in onSuccess says the page number given to the helper must match what the query asked for. The code does not guarantee that. The page number lives on the list view and changes in the meantime: refreshBindedCoupons calls lv.resetPageNo(), and the helper probably moves the page on after a successful page. So what the callback reads is whatever the view holds when the network answers.

Nothing stops two queries from being in flight together. onRefresh and loadMore each send a query straight away. onResume also sends one when the adapter is empty. Take a concrete case. A loadMore is sent while the view holds page 2, so the server is asked for page 2. Before it answers, the user pulls to refresh, and resetPageNo puts the view back on the first page. When the page-2 response arrives, onSuccess reads getPageNo(), gets the first page, and passes page-2 items to handlePagedResult labelled as the first page. The helper probably replaces the list with them. Then the refresh response arrives and is handled again as the first page. Depending on order, the user ends up with a list built from the wrong page, and the page counter drifts from what is on screen.

The fix has two parts, and both are needed. First, each query keeps the paging values it was sent with. I read the page number once into a final local before calling binded, and both callbacks use that local. The page size becomes a single constant, PAGE_SIZE, used for the query and for both helper calls, so the size the helper is told cannot differ from the size the server was asked for. Second, a response from a query that a later query has replaced must not touch the list at all. Labelling it correctly is not enough: a correctly labelled page-2 result landing after a refresh would still be appended to a list that was just rebuilt. I add an int field, mQuerySerial, increment it for every query sent, and capture the new value in the listener. A callback whose captured serial differs from the field returns without calling the helper.

I considered cancelling the earlier request instead. The only request API used here is Query.CouponQuery.binded with a listener, and nothing in this class keeps a handle that could cancel it. Ignoring stale answers needs nothing beyond what the class already has. A boolean "busy" flag that refuses new queries would be worse, because a pull-to-refresh must always win over a pending load-more.

Edge cases. Dropping a stale response also drops its call into the helper, which probably clears the loading or footer state. That is fine, because the newer query's response, success or failure, still goes through the helper and settles the view. Failures follow the same rule: a stale failure is dropped, and a current one still passes null with its own page number as before. Two loadMore calls in a row would both capture the same page number, since the view has not moved on yet. The first answer is dropped and the second is applied, which gives the same list. Callbacks on Android listeners like this are probably delivered on the main thread, like onRefresh and loadMore, so a plain int field needs no synchronisation. This still has to be checked against SimpleRespondListener.

Under the new code, the example above works out differently. The loadMore query gets serial 2 and page 2, and the refresh gets serial 3 and the first page. The page-2 response arrives with serial 2 while mQuerySerial is 3, so it is ignored. The refresh response is handled as the first page with PAGE_SIZE items requested. When queries do not overlap, each response carries the latest serial and the page number the view still holds, so behaviour matches today.

Besides the callbacks, the class comment at the top says both paths use "the same page number and size" and that the page lives in the view. I reword it to say the values are captured when the query is sent and that superseded responses are ignored. The comment in refreshBindedCoupons gains a note that a refresh replaces any query still in flight. The public surface does not change. onRefresh, loadMore and the activity class keep their signatures, so starting the activity from the account screen or from a test works as before.

A test should have a fake query layer that holds two pending responses. It sends loadMore, then refresh, then completes them in reverse order, and asserts that only the refresh result reaches the adapter. A second case completes a stale failure after a current success and checks that the list is left intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound coupons and vouchers as a paged list of 10 items per page. The page
  * number lives in the list view: refresh resets it before querying, while loadMore queries with
- * whatever page it currently holds. Both success and failure go through
- * ListViewHelper.handlePagedResult with the same page number and size.
+ * whatever page it currently holds. Each query captures its page number and size when it is sent,
+ * and both success and failure go through ListViewHelper.handlePagedResult with those captured
+ * values. A response from a query that a later query has superseded is ignored, so overlapping
+ * refresh and loadMore requests cannot mix pages.
  */
 package com.brivezo.ui;
 
@@ -25,8 +27,12 @@
  * 优惠券/兑换券管理
  */
 public class ActivityCouponManager extends ActivityBaseCommonTitle implements IOnRefreshListener {
+	private static final int PAGE_SIZE = 10;
+	
 	private PRMListView lv;
 	private AdapterBindedCoupon mAdapter;
+	// Incremented for every query sent; only the response of the latest query is applied.
+	private int mQuerySerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +64,39 @@
 	
 	private void refreshBindedCoupons() {
 		// Resetting first makes the query below ask for the first page, so a refresh rebuilds the
-		// list from the top.
+		// list from the top. Any query still in flight is superseded and its response ignored.
 		lv.resetPageNo();
 		sendQueryBindedCoupons();
 	}
 	
 	private void sendQueryBindedCoupons() {
+		// The page number is read once here; the list view's page may change before the
+		// response arrives, so the callbacks must not read it again.
+		final int pageNo = lv.getPageNo();
+		final int serial = ++mQuerySerial;
 		Query.CouponQuery.binded(mContext
-				, lv.getPageNo()
-				, 10
+				, pageNo
+				, PAGE_SIZE
                 , new SimpleRespondListener<List<Coupon>>(){
                     @Override
                     public void onSuccess(List<Coupon> data) {
-                        // The page number and the size of 10 passed here must match what the query
+                        if(serial != mQuerySerial) {
+                            // A newer query has been sent; its response settles the list.
+                            return;
+                        }
+                        // The captured page number and PAGE_SIZE are exactly what the query
                         // asked for, so the helper gets the same paging values the server was
                         // given.
-                        ListViewHelper.handlePagedResult(mContext, lv, mAdapter, data, lv.getPageNo(), 10);
+                        ListViewHelper.handlePagedResult(mContext, lv, mAdapter, data, pageNo, PAGE_SIZE);
                     }
                     
                     @Override
                     public void onFailure(int status, String error, HttpResult result) {
+                        if(serial != mQuerySerial) {
+                            return;
+                        }
                         // Failure goes through the same helper with null in place of a list.
-                        ListViewHelper.handlePagedResult(mContext, lv, mAdapter, null, lv.getPageNo(), 10);
+                        ListViewHelper.handlePagedResult(mContext, lv, mAdapter, null, pageNo, PAGE_SIZE);
                     }
                 });
 	}
